Unusable values in the speech-service JSON are handled inconsistently. A POI with a good uid is dropped entirely when its position is not numeric, while a caption or uid that is blank or "null" is passed on as real text. The option and road names in the extra info leak the same way, and an unreadable route change is reported as change 0.

Such a value should count as if the field were missing: the POI survives on its uid with zero coordinates, a POI without a real caption is null, an unusable uid becomes an empty id, and the extra text is null.

The rule I want is already written down in two places. isNull rejects text that trims to "null" or to nothing, and the comment on transferJson2SpeechPoi promises a POI when there is a caption and either a usable position or a non-blank uid. The code around those statements does not follow them, and the gaps all have the same shape: a key is present, its value is useless, and the method either trusts the value or throws away everything else along with it.

The most damaging case is the position. In the object form, optDouble gives NaN for a value it cannot read, and the later check returns null as soon as x or y is NaN. That check runs before hasUid is consulted, so a good uid never gets a chance. In the string form a non-numeric part makes Double.valueOf throw, and the outer catch ends the conversion with a null result, again without looking at the uid.

Take a POI with caption "Museum", position "abc,4000000" and uid "u1". Under the present lines the string contains a comma and splits into two parts, "abc" throws, and the caller gets null. If the position key were simply absent, the same POI would come back with id "u1" and both coordinates at 0. A broken position is therefore treated more harshly than no position at all, which contradicts the comment. With the new lines both inputs give the same POI: name "Museum", id "u1", coordinates 0 and 0.

The caption has the opposite problem. The only test on it is caption == null, but optString falls back to an empty string rather than null, so that test practically never fires. On Android a JSON null read through optString comes back as the text "null". A POI with caption "null" and position x 12950000, y 4830000 is therefore built today with "null" as its name, something a user could well see or hear. Under the new lines it gives null, because there is no caption in the sense isNull defines.

The uid is half right. hasUid uses isNull, so a "null" uid does not count as identification, yet the raw string is still copied into sPoi.id. A POI with a valid position and a "null" uid ends up with an id that looks genuine to any later lookup. I give it the empty string instead of Java null, because an absent uid already yields an empty id through optString. Code reading the id then sees one form of absence, and it is the form it can meet today.

In parseExtraObj the option_name and road_name cases return whatever optString yields once the key exists. An option_name of "null" comes out as the string "null", and an empty road_name comes out as an empty string, whereas a missing key gives null. After the change all three give null, while an ordinary name such as "Ring Road" passes through untouched, with no trimming applied.

The navi_route_change case has the numeric version of the fault. optInt without a fallback returns 0 when the value cannot be read, so a JSON null or a word turns into "navi_route_change_0", indistinguishable from a real 0. I considered a sentinel default such as -1, but nothing here says -1 is never sent. Asking whether optDouble yields NaN avoids choosing a reserved number, and it also covers the missing key. A value of 3 still produces "navi_route_change_3", since the text is still built from optInt, and a real 0 still produces its own text.

For the text fields I want one small private reader, optText, that returns the string or null according to isNull. Repeating an isNull test after each optString would also work, but five fields need it and the repetition is how they drifted apart. isNull itself stays as it is: other parts of the program call it on session ids, display names and spoken text, so its meaning is not something to adjust for this.

For the position I prefer a separate private method, parsePosition, that returns a pair or null. The alternative is to keep the parsing inline, reset x and y to 0 when either is NaN, and wrap the string branch in a nested try. That leaves three variables that must agree with each other, and forgetting to clear hasPos would bring back a POI at 0, 0 with no uid. A single nullable result cannot get into that state.

Inside that method both coordinates start as NaN, so every route that fails to set them without throwing ends at the same check. An object without y, a string without a comma and a string like "12," that splits into one part all count as no position. The NumberFormatException is caught right where the text is parsed, so it can no longer abort the whole conversion. When only one coordinate is bad, neither is used; half a position is worse than none.

The rule for having neither is unchanged: no usable position and no usable uid gives null. So "abc,4000000" without a uid remains null, just without going through the outer catch. The outer try and catch stay in place. They matter less now, but removing them is a separate question and would only widen the change.

Callers can notice these differences. One of them converts both a main POI and a via POI through transferJson2SpeechPoi, and it may now receive an object where it received null, with coordinates 0 and 0. That combination is not new, because a POI with a uid and no position already produces it. I still want to check that this caller prefers the id when the coordinates are zero. A null result is also already possible, so the stricter caption test probably needs nothing from it.

Three comments have to move with the code. The note at the top should say that an unusable field counts as missing in the extra info and in a POI. The one on parseExtraObj should list the new null cases, and the one on transferJson2SpeechPoi should say what the coordinates and the id hold when their source is unusable. The remark about x becoming longitude and y latitude remains true and stays.

Tests should pin the POI matrix first: a bad string position and a bad object position, each with and without a uid, then a "null" caption, a blank caption, and a "null" uid beside a good position. A plain "x,y" string and a plain object should still convert as they do now. For parseExtraObj I would cover subdomains 57 and 52 with "null", blank and real text, and subdomain 1 with 3, 0 and a JSON null, since 0 against null is the distinction most easily lost again.

@@ -2,7 +2,8 @@
  * Helpers that turn speech-service JSON into plain values. They pull a subdomain-specific string
  * from "nlg-extra-info", build a SpeechPoi from a POI object, copy a JSON array into a list, and
  * range-check coordinates. isNull is the shared test for absent text, so the literal string "null"
- * counts as empty.
+ * counts as empty. In the extra info and in a POI, a field with such text, or with a number that
+ * cannot be read, is treated as if it were missing.
  */
 package com.evrovan.map.android.speech.utils;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Returns null for a null response, a missing or non-object "nlg-extra-info", a missing key,
-	 * or an unhandled subdomain; e.g. subdomain 0 with center_selected "abc" gives "1_abc", and
+	 * an unhandled subdomain, or a key whose text is blank or "null" or whose number cannot be
+	 * read; e.g. subdomain 0 with center_selected "abc" gives "1_abc", and
 	 * subdomain 1 with navi_route_change 3 gives "navi_route_change_3".
 	 */
 	public static String parseExtraObj( JSONObject jResp ,int subdomain ){
@@ -41,21 +43,18 @@
 				break;
 				
 			case 1:
-				if( extraObj.has("navi_route_change")){
+				// optInt alone would turn an unreadable value into 0, which looks like a real one.
+				if( !Double.isNaN( extraObj.optDouble("navi_route_change") )){
 					strText = "navi_route_change_"+extraObj.optInt("navi_route_change");
 				}
 				break;
 			
 			case 57 :
-				if( extraObj.has("option_name")){
-					strText = extraObj.optString("option_name");
-				}
+				strText = optText( extraObj, "option_name" );
 				break;
 				
 			case 52 :
-				if( extraObj.has("road_name")){
-					strText = extraObj.optString("road_name");
-				}
+				strText = optText( extraObj, "road_name" );
 				break;
 			}
 		}
@@ -75,8 +74,51 @@
 	}
 	
 	/**
+	 * Returns the text under key unchanged, or null when it is missing, blank or "null".
+	 */
+	private static String optText( JSONObject jObj, String key ){
+		
+		String text = jObj.optString( key );
+		return isNull( text ) ? null : text;
+	}
+	
+	/**
+	 * Reads "position" as {x, y}, or returns null when it is missing, incomplete or not numeric.
+	 */
+	private static double[] parsePosition( JSONObject jPoi ){
+		
+		double x = Double.NaN;
+		double y = Double.NaN;
+		JSONObject pos = jPoi.optJSONObject("position");
+		if( pos != null ){
+			// optDouble yields NaN for a missing or non-numeric value.
+			x = pos.optDouble("x");
+			y = pos.optDouble("y");
+		}else{
+			String strPos = optText( jPoi, "position" );
+			if( strPos != null && strPos.contains(",")){
+				String poses[] = strPos.split(",");
+				if( poses.length >= 2 ){
+					try {
+						x = Double.parseDouble( poses[0] );
+						y = Double.parseDouble( poses[1] );
+					} catch( NumberFormatException e ){
+						// A bad position must not cost the caller the rest of the POI.
+						return null;
+					}
+				}
+			}
+		}
+		
+		if( Double.isNaN( x ) || Double.isNaN( y ) )return null;
+		return new double[]{ x, y };
+	}
+	
+	/**
 	 * Position may be an object {x, y} or a string "x,y". A POI is returned only when there is a
-	 * caption and either a usable position or a non-blank uid; otherwise the result is null.
+	 * caption and either a usable position or a usable uid; otherwise the result is null. Text
+	 * that is blank or "null" does not count as a caption or uid. Without a usable position both
+	 * coordinates are 0, and without a usable uid the id is empty.
 	 */
 	public static SpeechPoi transferJson2SpeechPoi( JSONObject jPoi ){
 		
@@ -86,45 +128,20 @@
 			
 			if( jPoi != null && jPoi.has("caption")){
 				
-				String caption = jPoi.optString("caption");
-				JSONObject pos = jPoi.optJSONObject("position");
-				double x = 0;
-				double y = 0;
-			 	boolean hasPos = false;
-				if( pos != null ){
-					if( pos.has("x") && pos.has("y") ){
-						// optDouble yields NaN for a non-numeric value, which the check below
-						// rejects.
-						x = pos.optDouble("x");
-						y = pos.optDouble("y");
-						hasPos = true;
-					}
-				}else{
-						String strPos = jPoi.optString("position");
-						if( !isNull( strPos ) && strPos.contains(",")){
-							String poses[] = strPos.split(",");
-							if( poses != null && poses.length >= 2 ){
-								// A non-numeric part throws NumberFormatException, which the outer
-								// catch turns into a null result.
-								x = Double.valueOf( poses[0] );
-								y = Double.valueOf( poses[1] );
-								hasPos = true;
-							}
-						}
-				}
+				String caption = optText( jPoi, "caption" );
+				String uid = optText( jPoi, "uid" );
+				double pos[] = parsePosition( jPoi );
 				
-				String uid = jPoi.optString("uid");
-				boolean hasUid = !isNull( uid );
-				
-				if( caption == null || Double.isNaN( x ) || Double.isNaN( y ) )return sPoi;
-				if( !hasPos && !hasUid )return sPoi;
+				if( caption == null )return sPoi;
+				if( pos == null && uid == null )return sPoi;
 				
 				sPoi = new SpeechPoi();
 				sPoi.name = caption;
 				// x becomes longitude and y latitude, both narrowed to float.
-				sPoi.longitude = (float)x;
-				sPoi.latitude = (float)y;
-				sPoi.id = uid ;
+				sPoi.longitude = pos == null ? 0 : (float)pos[0];
+				sPoi.latitude = pos == null ? 0 : (float)pos[1];
+				// An unusable uid gives the same empty id as a missing one.
+				sPoi.id = uid == null ? "" : uid;
 			}
 			
 		} catch(Exception e ){
